When a load-more page contains a bad row, the rows before it are already in the fragment's list and stay there. A retry can then show those rows twice. A page_size value that is not a number is worse: the resulting NumberFormatException is not caught, and the app probably crashes.

A load-more page should be all-or-nothing. Either every row parses and the whole page is appended, refreshed and sent to the image loader, or the list is left exactly as it was. In that case the usual "访问失败" message appears and load-more is re-enabled.

The return_code "1" branch in onPostExecute parses a page and changes the fragment in the same pass. It reads return_data, converts page_size with Integer.parseInt, and wraps the "list" string in subArray. Then it loops over the rows. For each row it builds a Membership from eight getString calls, adds it straight to fragment.items, and records the poster path. After the loop it calls notifyDataSetChanged, enables or disables load-more by comparing subArray.length() with pageSize, and passes the paths to the image loader. The comment above the loop already admits the flaw: a JSON error partway through leaves the earlier rows of the page in the list.

The catch block is written around that flaw. Its comment says the adapter is refreshed so that rows appended before the error are shown. The list therefore ends up in a mixed state, and the code only makes that state visible. Load-more is re-enabled at the same time. If the retry asks for the same page again, which the retry wording in the null-response branch suggests it probably does, the rows already appended come back a second time. The list then holds duplicates.

The page_size conversion has a second, sharper problem. Integer.parseInt throws NumberFormatException, not JSONException. The only handler around this code is catch (JSONException ex). So a page_size of "" or "ten" escapes onPostExecute on the main thread. That is almost certainly a crash, not a toast. This happens before any row is appended, but the outcome is worse than a partial page.

Both problems have the same root. The fragment is changed before the response has been fully checked. So I want to split the branch into two phases. The first phase parses everything: page_size, every row, every poster path. It keeps the results in local lists and does not touch the fragment. The second phase commits the page, and it runs only if the first phase finished without throwing. Any failure in the first phase then leaves fragment.items, the adapter and the image loader alone. The catch block no longer has partial rows to show.

For the first phase I need a local ArrayList<Membership> for the page next to the existing raw paths list. The existing loop will fill that page list instead of fragment.items. The row building moves into a small parseMembership method. It takes one row JSONObject and reads the same eight keys into the same setters. It fetches the row once instead of calling subArray.getJSONObject(i) nine times. The poster path is added from that same row object. The comment above the paths.add line still holds as written: paths are collected in row order and reach the image loader only after the list refresh.

For page_size I want a parsePageSize method. It reads the string, tries Integer.parseInt, and rethrows a NumberFormatException as new JSONException with a short message. That sends a bad page_size into the catch block that already exists, so it gets the same toast and the same enableLoadMore as any other malformed response. I considered switching to data.getInt("page_size"). It would also throw JSONException, but it coerces values differently from parseInt. For example, it probably accepts a decimal string that parseInt rejects. I would rather keep the exact numbers that count as valid today.

The second phase becomes commitPage. It receives the parsed page, the paths and pageSize. It appends the rows to fragment.items in order, calls notifyDataSetChanged, decides load-more, and passes the paths to addPictureUrls. The decision now compares page.size() with pageSize instead of subArray.length(). Once the loop has finished, the two counts are equal, so the threshold is unchanged: a full page keeps load-more enabled and a short page disables it. The order of effects is also unchanged: append, refresh, load-more decision, images. The branch itself shrinks to a call to commitPage after the parsing loop.

I considered a different approach: keep appending inline and, on error, remove the rows added since the page began. That needs bookkeeping of the starting size and a removal API on fragment.items that nothing here calls yet. It also still refreshes the adapter on error. Parsing into a local list first is simpler, needs only the add call already made on fragment.items, and makes the all-or-nothing rule follow from the structure.

Here is a concrete case. The page_size is "10" and ten rows come back, but the fourth row has no "city" key. Today rows one to three are appended, the fourth getString throws, the catch block refreshes the adapter and shows "访问失败，请稍后重试", and load-more is re-enabled, with three stray rows left in the list. With the new lines, rows one to three sit only in the local page list when the exception comes. The catch block shows the same toast and re-enables load-more, and fragment.items has exactly the size it had before the task ran.

A second case: page_size is "" and the list holds ten valid rows. Today Integer.parseInt("") throws NumberFormatException, which passes the JSONException handler and leaves onPostExecute. With parsePageSize it becomes a JSONException, so the user sees the toast, load-more comes back, and no row is appended.

The catch block needs a matching update. Its notifyDataSetChanged existed only to show rows from an interrupted page. Now no path can reach the catch after items were added: commitPage makes no JSON calls, and nothing in the branch after it can throw JSONException. So that refresh and its comment go, and the new comment explains why the list is untouched. The toast text and enableLoadMore stay where they are.

Some edge cases. An empty list with a positive page_size parses fine, appends nothing, refreshes, and disables load-more. That matches today's result, because 0 is less than any positive size. With login_state "2", updateSessionToken still runs before return_code is read. A later parse failure leaves the new session stored but the list unchanged, which is reasonable, since the session reply itself was valid. The return_code "0" and fallback branches, the login_state reset, and the state.isEnabled() early return are all unaffected. So is the constructor that the fragment calls with getActivity() and loadMoreState.

Some comments describe the old behaviour and must be corrected. The file's opening comment should say that a page is applied only once it has fully parsed, and that a malformed page, including a non-numeric page_size, leaves the list alone. The return_code comment should add the same condition. The comment above the loop should no longer say that rows reach fragment.items as they parse.

A test should cover three cases. First, a response whose middle row lacks a key: fragment.items keeps its previous size, the adapter is not refreshed from this path, and load-more is re-enabled. Second, a non-numeric page_size: the result is the failure toast, not an exception out of onPostExecute. Third, a full valid page: every row is appended in server order, and load-more stays enabled exactly when the row count reaches page_size.

@@ -4,7 +4,9 @@
  * logins and restart the main activity, one value also stores a new session id, and the others
  * show the server's login message. After a successful page, the row count compared with page_size
  * decides whether load-more stays enabled. Each ending path except the login reset re-enables
- * load-more.
+ * load-more. A page is applied to the list only after every row of it has parsed; a malformed
+ * page, including a non-numeric page_size, leaves the list, the adapter and the image loader
+ * untouched and is reported like any other parse failure.
  */
 package com.welrafen.playplus;
 
@@ -137,59 +139,42 @@
 			            // A return_code of 1 appends the page, 0 shows the server's return_msg,
 			            // and any other value shows a generic failure. For example, with page_size
 			            // 10, ten returned rows keep load-more enabled, while seven rows disable
-			            // it because no further page is expected.
+			            // it because no further page is expected. The page is appended only when
+			            // page_size and every row have parsed; otherwise nothing is appended.
 			            if ( object.getString("return_code").equals("1") )
 	                    {
 	                        // 获取数据
 	                        JSONObject data = new JSONObject(object.getString("return_data"));
 	                        
 	                        // 获取页面尺寸
-	                        int pageSize = Integer.parseInt(data.getString("page_size"));
+	                        // A non-numeric page_size fails as a JSONException instead of a
+	                        // NumberFormatException that would escape onPostExecute.
+	                        int pageSize = parsePageSize(data);
 	                        
 	                        // 记录图片路径
 		                    ArrayList paths = new ArrayList();
 	                        
+	                        // 暂存本页数据
+	                        ArrayList<Membership> page = new ArrayList<Membership>();
+	                        
 	                        // 遍历会员组玩法
 	                        JSONArray subArray = new JSONArray(data.getString("list"));
-	                        // Each row is added to fragment.items as soon as it parses. A JSON
-	                        // error partway through therefore leaves the earlier rows of this page
-	                        // in the list.
+	                        // Every row is parsed into page first; nothing reaches fragment.items
+	                        // until the whole page has parsed, so a JSON error partway through
+	                        // leaves the list exactly as it was before this load.
 	                        for ( int i = 0; i < subArray.length(); i++ )
 	                        {
-	                            // 存储会员组玩法数据
-	                            Membership membership = new Membership();
-	                            membership.setId(subArray.getJSONObject(i).getString("id"));
-	                            membership.setName(subArray.getJSONObject(i).getString("name"));
-	                            membership.setPoster(subArray.getJSONObject(i).getString("poster"));
-	                            membership.setCountry(subArray.getJSONObject(i).getString("country"));
-	                            membership.setProvince(subArray.getJSONObject(i).getString("province"));
-	                            membership.setCity(subArray.getJSONObject(i).getString("city"));
-	                            membership.setSimpleExplanation(subArray.getJSONObject(i).getString("simple_explanation"));
-	                            membership.setUnitPrice(subArray.getJSONObject(i).getString("unit_price"));
-	                            fragment.items.add(membership);
+	                            // 解析会员组玩法数据
+	                            JSONObject row = subArray.getJSONObject(i);
+	                            page.add(parseMembership(row));
 	                            
 	                            // Poster paths are collected in row order and passed to the image
 	                            // loader only after the list has been refreshed.
-	                            paths.add(subArray.getJSONObject(i).getString("poster"));
+	                            paths.add(row.getString("poster"));
 	                        }
 	                        
-	                        // 刷新列表
-	                        fragment.adapter.notifyDataSetChanged();
-	                        
-	                        // 判断是否还有更多页数据
-	                        if ( subArray.length() >= pageSize )
-	                        {
-	                            // 加载更多完成
-	                            fragment.listView.enableLoadMore();
-	                        }
-	                        else
-	                        {
-	                            // 没有更多数据
-	                            fragment.listView.disableLoadMore();
-	                        }
-	                        
-	                        // 加载图片
-	                        fragment.imageLoader.addPictureUrls(paths);
+	                        // 提交本页数据
+	                        commitPage(page, paths, pageSize);
 	                    }
 	                    else if ( object.getString("return_code").equals("0") )
 	                    {
@@ -232,12 +217,10 @@
 			} 
 			catch (JSONException ex)
 			{
-				// The adapter is refreshed so that rows appended before the error are shown, and
-				// load-more is re-enabled for a retry.
+				// Page rows are only appended after the whole page has parsed, so a JSON error
+				// leaves fragment.items unchanged and the adapter needs no refresh; load-more is
+				// re-enabled for a retry.
 				ex.printStackTrace();
-				
-				// 刷新列表
-				fragment.adapter.notifyDataSetChanged();
 				
 				// 弹出提示信息
                 Toast.makeText(context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -249,6 +232,76 @@
 	}
 
 	/**
+	 * 解析页面尺寸
+	 */
+	private int parsePageSize(JSONObject data) throws JSONException
+	{
+		// page_size arrives as a string. Integer.parseInt throws NumberFormatException for an
+		// empty or non-numeric value, which the JSONException handler in onPostExecute would not
+		// catch, so the failure is rethrown as a JSONException.
+		String value = data.getString("page_size");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JSONException("page_size is not a number: " + value);
+		}
+	}
+	
+	/**
+	 * 解析一条会员组玩法数据
+	 */
+	private Membership parseMembership(JSONObject row) throws JSONException
+	{
+		// Every field is read before the object is returned, so a missing key throws before the
+		// row can reach the page.
+		Membership membership = new Membership();
+		membership.setId(row.getString("id"));
+		membership.setName(row.getString("name"));
+		membership.setPoster(row.getString("poster"));
+		membership.setCountry(row.getString("country"));
+		membership.setProvince(row.getString("province"));
+		membership.setCity(row.getString("city"));
+		membership.setSimpleExplanation(row.getString("simple_explanation"));
+		membership.setUnitPrice(row.getString("unit_price"));
+		return membership;
+	}
+	
+	/**
+	 * 提交一页已解析的会员组玩法数据
+	 */
+	private void commitPage(ArrayList<Membership> page, ArrayList paths, int pageSize)
+	{
+		// Only called once every row of the page has parsed, so the rows are appended together
+		// and in the order the server sent them.
+		for ( int i = 0; i < page.size(); i++ )
+		{
+			// 存储会员组玩法数据
+			fragment.items.add(page.get(i));
+		}
+		
+		// 刷新列表
+		fragment.adapter.notifyDataSetChanged();
+		
+		// A full page keeps load-more enabled; a short page means no further page is expected.
+		if ( page.size() >= pageSize )
+		{
+			// 加载更多完成
+			fragment.listView.enableLoadMore();
+		}
+		else
+		{
+			// 没有更多数据
+			fragment.listView.disableLoadMore();
+		}
+		
+		// 加载图片
+		fragment.imageLoader.addPictureUrls(paths);
+	}
+	
+	/**
 	 * “加载更多”前置方法
 	 */
 	@Override
